The secondary list in the two-level filter panel shows its entries, but tapping one does nothing. The hosting screen never learns which secondary filter the user picked, so the second level cannot narrow the results. A tap on a secondary entry should report that entry and its position, just as the primary list does. Screens that only use the primary list must keep working unchanged.

Right now `initViews` gives only `mListView` an item click listener. It casts the tapped item to `ChildType` and passes it with its position to `mOnActionListener.onSelected`. `mListViewSub` gets its adapter and its data through `setSubListData`, but no listener, so a tap on any of its rows is simply dropped. The panel is described as a two-level filter, and a second level that cannot be chosen is a defect, not a design choice. The file's header comment even states that only the primary list handles clicks, which confirms this is a gap in wiring and not a routing elsewhere.

The obvious idea is to reuse `OnActionListener` and add a method for secondary selections. But that interface is public, and any class in the program that implements it would stop compiling. I also cannot use default methods in what is probably a pre-Java-8 Android codebase. Routing secondary taps through the existing `onSelected` would be worse, because the caller could not tell a primary position 1 from a secondary position 1. So I give the secondary list its own small public listener interface, a field for it, and a setter. Existing implementors and callers of `setOnActionListener` see no difference.

The new item handler mirrors the primary one exactly. It reads the field at click time and does nothing when it is null. It takes the item from `parent.getAdapter().getItem(position)` and casts it to `ChildType`. The cast is safe because `setSubListData` only accepts a `List<ChildType>`. Because the field is read at click time, the listener can be set after inflation or cleared with null, the same contract the setter comment documents for `OnActionListener`. The header comment at the top of the file becomes false once the secondary list has a handler, so I reword it to describe both lists and keep the sentence about the container and `onClose`.

Take a secondary list filled with two entries, A and B. Today, tapping the row at position 1 produces no callback at all, and `onSelected` is not called either. With the new lines and a secondary listener registered, the same tap calls `onSubSelected(B, 1)`. Without a secondary listener registered, the tap still does nothing, exactly as before. A tap on primary position 0 still calls `onSelected` with the first primary entry and 0, and that path is untouched. The ListView should consume the row click, so a secondary tap probably does not also reach the container's `onClose` handler. That is worth confirming on a device.

A test should cover four things. Performing an item click on the secondary ListView delivers the matching `ChildType` and position to the secondary listener. The primary `OnActionListener` receives nothing for that tap. Clearing the secondary listener with null makes the tap a silent no-op. A primary tap still reaches only `onSelected`.

@@ -1,7 +1,8 @@
 /*
  * Filter panel with a primary list and a secondary list of ChildType entries, each with its own
- * FilterTypeListAdapter. Only the primary list has a click handler: a tap passes the ChildType and
- * its position to OnActionListener.onSelected. A tap on the surrounding container calls onClose.
+ * FilterTypeListAdapter. A tap on the primary list passes the ChildType and its position to
+ * OnActionListener.onSelected; a tap on the secondary list passes its ChildType and position to
+ * OnSubSelectedListener.onSubSelected. A tap on the surrounding container calls onClose.
  */
 package com.syrazo.android.teacher.view.component;
 
@@ -32,6 +33,7 @@
 	private FilterTypeListAdapter mFilterTypeListAdapterSub;
 
 	private OnActionListener mOnActionListener;
+	private OnSubSelectedListener mOnSubSelectedListener;
 
 	public TopBarSelectMultiItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +58,17 @@
 					// Items are cast to ChildType, so the data given through setListData must hold
 					// ChildType entries.
 					mOnActionListener.onSelected((ChildType) (parent.getAdapter().getItem(position)), position);
+				}
+			}
+		});
+
+		mListViewSub.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mOnSubSelectedListener != null) {
+					// setSubListData only accepts ChildType entries, so the cast is safe.
+					mOnSubSelectedListener.onSubSelected((ChildType) (parent.getAdapter().getItem(position)), position);
 				}
 			}
 		});
@@ -110,4 +123,16 @@
 		mOnActionListener = onActionListener;
 	}
 
+	public interface OnSubSelectedListener {
+		public void onSubSelected(ChildType childType, int position);
+	}
+
+	/**
+	 * The secondary item handler reads this field at click time, so it may be set after inflation
+	 * or cleared with null.
+	 */
+	public void setOnSubSelectedListener(OnSubSelectedListener onSubSelectedListener) {
+		mOnSubSelectedListener = onSubSelectedListener;
+	}
+
 }
